The share popup always dims the activity behind it to half opacity. That value is fixed, so a screen that needs a lighter dim, or no dim at all, cannot use the popup as it is. Callers should be able to pick how far the background fades while the popup is open. Existing callers should keep today's half-opacity look and restore it on dismissal as before.

Today `popShareWindow` takes only the activity and the item-click callback. Just before `showAtLocation` it calls `backgroundAlpha(mActivity, 0.5f)`. The dismiss listener later puts the window back to `1f`. The dim level is a literal buried in the method body. The only way to get a different look is to call `backgroundAlpha` again after the popup opens, which a caller would have to time by hand. That fights the pairing the comment insists on.

The natural fix is a second `popShareWindow` that takes the desired alpha as a third argument. The existing two-argument signature then becomes a one-line delegate passing a named constant `DEFAULT_DIM_ALPHA` of `0.5f`. The Weixin share code calls the two-argument form. It keeps compiling and keeps getting exactly the half-opacity dim. I considered making the alpha a static field that callers set beforehand. But that is global mutable state shared by every screen, and it would leak a setting from one caller into the next. A parameter keeps the choice local to each popup. I also considered changing `backgroundAlpha` itself, but it is public and simply applies whatever value it gets. Its meaning should not shift.

The value needs sanitising before it reaches the window. `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. So I clamp with `Math.max(0f, Math.min(1f, dimAlpha))`. NaN slips through both `min` and `max` unchanged. For NaN I fall back to the default instead of handing NaN to the window. A value of exactly 1 is legitimate and means "no dim". In that case the dismiss listener setting `1f` is a harmless no-op. The dismiss listener itself does not change: whatever dim was applied, dismissal restores full opacity. The comment above the dim call says "half opacity" and has to be reworded, because it is no longer always half.

Examples: calling the old two-argument form still dims to 0.5, as now. Calling the new form with 0.8f dims the activity to 0.8, where previously there was no way to ask for that. Calling it with 1.7f is clamped to 1, so the screen is not dimmed. With -0.2f it is clamped to 0, fully transparent. With Float.NaN it uses 0.5.

A test should pin down four things. The two-argument overload leaves the window attributes at alpha 0.5 while showing. The three-argument form applies the given alpha within range. Out-of-range and NaN inputs land on the clamped or default value. After `dismiss()` the alpha is back to 1 in every case. The click wiring for `tv_cancle`, `ll_wx` and `ll_pyq` is untouched, so no new cases are needed there.

@@ -21,7 +21,21 @@
 
 public class ShareUtils {
 
+    // Opacity the activity window drops to while the share popup is open, unless the caller
+    // asks for another level.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public static PopupWindow popShareWindow(final Activity mActivity, final PopItemClick itemClick) {
+        return popShareWindow(mActivity, itemClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as {@link #popShareWindow(Activity, PopItemClick)}, but dims the activity window to
+     * {@code dimAlpha} instead of half opacity. The value is clamped to the range 0..1, so 1
+     * leaves the activity undimmed; NaN falls back to the default dim.
+     */
+    public static PopupWindow popShareWindow(final Activity mActivity, final PopItemClick itemClick,
+                                             float dimAlpha) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.wxentry, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,9 +47,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.WheelPopupAnimation);
-        // Dims to half opacity before showing; onDismiss sets it back to 1, so the two calls must
-        // stay paired.
-        backgroundAlpha(mActivity, 0.5f);
+        // Dims to the requested opacity before showing; onDismiss sets it back to 1, so the two
+        // calls must stay paired.
+        float clampedAlpha = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA
+                : Math.max(0f, Math.min(1f, dimAlpha));
+        backgroundAlpha(mActivity, clampedAlpha);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
